The speciality screen shows every speciality from the app's resources in one long list, and the only way to find one is to scroll. Users who already know what they need should be able to type part of its name in the toolbar and see only the matching specialities. Clearing the text should bring back the full list, and tapping a match should still open the doctor search for it.

Today onCreate reads three parallel string arrays and builds one News item per id into `items`. It hands that list to a single SpecialityAdapterList and registers an anonymous OnItemClickListener that starts SearchResult with the tapped item's `speciality_name`. Nothing on the screen narrows the list: the toolbar carries only the title and the back arrow. So the whole resource list is always shown and has to be scrolled by hand.

The obvious route would be an options menu with a search action. That needs a menu resource, or fields so that onCreateOptionsMenu can reach the list, the RecyclerView and the click listener. I would rather keep everything inside onCreate. The toolbar is already a local there, and Toolbar accepts child views. So I create a SearchView in code and add it to the toolbar with Toolbar.LayoutParams gravity END, so it sits at the trailing edge as a search icon until it is opened. Its query listener can capture `items`, `recyclerView` and the click listener directly, because none of them is reassigned. To make the listener reusable I pull the anonymous OnItemClickListener into a final local, `onItemClick`. The first adapter gets it, and so does every filtered adapter. The click body stays exactly as it is, so SearchResult still receives an empty name, an empty partnerHospital and the speciality name. SearchOutlet's plain startActivity and the test's open(...) need nothing new.

For filtering I build a fresh SpecialityAdapterList over a new list of matches and set it on the RecyclerView. I do not assume the adapter has any filter or update method beyond what the file already calls. Matching is a case-insensitive "contains" on `speciality_name`, lowercased with the default Locale, and the query is trimmed first. Submitting only clears focus so the keyboard goes away, because the list is already filtered as the user types. The position passed to onItemClick now refers to the filtered list. The listener ignores `pos` and uses only `obj`, so that does not matter.

Edge cases follow from the code. An empty or all-blank query trims to "", and every name contains "", so the full list comes back. A query with no match yields an empty list and an empty RecyclerView, not an error. Descriptions and ids are not searched; the task is about finding a speciality by name. The new code needs imports for Gravity, the appcompat SearchView and Locale.

As an example, suppose there is an entry whose name is "Cardiology". Today, typing "CARD" does nothing, because there is no field, and the list keeps every entry. With the change, the needle becomes "card", "cardiology" contains it, and only that entry and any other name containing "card" remain. Replacing the query with " " afterwards restores every entry. A test should pin down three things: a partial, differently cased query keeps only matching names; clearing the query restores the original count and order; and tapping a filtered row still sends that row's name as the "speciality" extra.

@@ -7,10 +7,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Every speciality, from the app's speciality arrays; a tap searches the doctors of that
@@ -57,9 +60,7 @@
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        SpecialityAdapterList mAdapter = new SpecialityAdapterList(this, items, R.layout.item_speciality);
-        recyclerView.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener(new SpecialityAdapterList.OnItemClickListener() {
+        final SpecialityAdapterList.OnItemClickListener onItemClick = new SpecialityAdapterList.OnItemClickListener() {
             @Override
             public void onItemClick(View view, News obj, int pos) {
                 Intent intent = new Intent(SpecialityListing.this, SearchResult.class);
@@ -69,6 +70,37 @@
                 intent.putExtra("partnerHospital", "");
                 intent.putExtra("speciality", obj.speciality_name);
                 startActivity(intent);
+            }
+        };
+        SpecialityAdapterList mAdapter = new SpecialityAdapterList(this, items, R.layout.item_speciality);
+        recyclerView.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(onItemClick);
+
+        // A search field in the toolbar narrows the list to the specialities whose name contains
+        // the typed text, ignoring case; an empty query shows every speciality again.
+        final SearchView searchView = new SearchView(this);
+        toolbar.addView(searchView, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String needle = newText.trim().toLowerCase(Locale.getDefault());
+                List<News> matches = new ArrayList<>();
+                for (News obj : items) {
+                    if (obj.speciality_name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                        matches.add(obj);
+                    }
+                }
+                SpecialityAdapterList filtered = new SpecialityAdapterList(SpecialityListing.this, matches, R.layout.item_speciality);
+                filtered.setOnItemClickListener(onItemClick);
+                recyclerView.setAdapter(filtered);
+                return true;
             }
         });
     }
